PayManager's setup failures are either fatal or silent. A later init with more platform names than the first crashes with an index error. A platform whose instance cannot be created leaves no trace. When no channel can be chosen, DEFAULT comes back without any error. Each case should log an error naming the platform.

Today init sizes mSingleton on the first call and keeps it. Every later call writes mSingleton[i] for each index of the new name array whose name has no created instance yet. If the second array is longer, the loop reaches an index the array does not have and throws ArrayIndexOutOfBoundsException out of init. For example, a first init with {"MM", "UNICOM"} followed by one with {"MM", "UNICOM", "TELECOM"} logs the two duplicates and then dies at i = 2. A different failure is quieter. When the PaySingleton factory yields no Pay, the slot just holds a singleton whose getPay() is null. Nothing is logged, and the platform only turns up later as "not found". The last case is in getPayChannelString. When no carrier candidate exists and nothing was created at all, the final fallback hands back PayPlatformName.DEFAULT with only the info lines "手机运营商：" and "无可用的优先支付". Callers then probably look that name up and get null with no hint why.

Growing the array on a later init would change which slots hold what and how the fallback order behaves, which goes beyond error handling. So I keep the fixed size. Names past the capacity are skipped with an error that states the capacity and the skipped name, and the comment about the array being kept is updated to say so. Names that fit behave exactly as before. Right after creating a singleton I check getPay() and log an error naming the platform. The retry-on-next-init behaviour the comment describes stays untouched.

In getPayChannelString the returned value stays the same. I store the result of getPriorityPayChannel and log an error when it equals DEFAULT, naming the requested channel after the mandatory override. A platform literally registered under the DEFAULT name would be an odd edge, and probably never happens. The info line stays as it is.

A test should pin down these cases. A second, longer init must not throw, and it must leave the existing slots and the getPayCount value unchanged. A name whose factory gives null must still be retried on the next init. getPayChannelString must still return "default" when nothing was created, and now it also logs an error.

@@ -98,17 +98,25 @@
 		};
 
 		// The array is sized by the first call and kept; later calls write into the same slots by
-		// index.
+		// index, and names past that size are logged as errors and skipped.
 		if (mSingleton == null) {
 			mSingleton = new PaySingleton[payPlatformName.length];
 		}
 		for (int i = 0; i < payPlatformName.length; i++) {
+			if (i >= mSingleton.length) {
+				Log.e("KengSDK", "初始化失败：支付数量超过首次初始化的"
+						+ mSingleton.length + "个，跳过" + payPlatformName[i] + "支付");
+				continue;
+			}
 			// Names whose instance already exists are only logged; a name whose factory gave null
 			// is not found here, so it gets a new attempt.
 			if (getPayAtName(payPlatformName[i]) == null) {
 				PaySingleton newSingleton = new PaySingleton(context,
 						payPlatformName[i], listener);
 				mSingleton[i] = newSingleton;
+				if (newSingleton.getPay() == null) {
+					Log.e("KengSDK", "初始化失败：" + payPlatformName[i] + "支付未能创建");
+				}
 			} else {
 				Log.e("KengSDK", "重复初始化：已初始化" + payPlatformName[i] + "支付");
 			}
@@ -298,7 +306,11 @@
 			Log.i("KengSDK", "无可用的优先支付");
 			// Reached when no carrier candidate exists; it can still return DEFAULT when no
 			// instance was created.
-			return PayManager.getInstance().getPriorityPayChannel();
+			String priorityChannel = PayManager.getInstance().getPriorityPayChannel();
+			if (priorityChannel.equals(PayPlatformName.DEFAULT)) {
+				Log.e("KengSDK", "无可用的支付：" + pChannel + "未初始化，且没有已创建的支付");
+			}
+			return priorityChannel;
 		} else {
 			return pChannel;
 		}
